When a collage canvas is bound to a collage of a different size, overlay items do not stay where the user put them. Only the vertical position follows the new size, so a centred caption ends up off-centre once the width changes. Containers that do not start at zero are scaled wrongly too, and passing through a collage with empty bounds destroys the positions for good. Items should keep their relative place on both axes, still inside the container, and return to it after an empty collage, also in a copied layer. Items replaced through setElements meanwhile keep their own positions.

The weakness is in how rescaleElements carries item positions from one container to the next. It computes a single factor, containerBounds.height divided by oldBounds.height, multiplies position.y by it, and then clamps the point into containerBounds. The x coordinate is never scaled, and the KDoc says so openly without giving a reason.

Take an item at (150, 100) in a container of 300 by 400 that starts at zero, and bind a collage of 600 by 600. The height factor is 1.5, so the present code produces (150, 150). The item was at half the width and is now at a quarter of it. Clamping does not help, because 150 is a legal x in the new container. With both axes scaled the result is (300, 150), which is half the width and a quarter of the height, exactly as before.

The second problem is the origin. The position is clamped against containerBounds, so the point and the rectangle share one coordinate space. Multiplying y by a plain ratio is only right when the top edge scales by that same ratio, as it does when both rectangles start at zero. For a container whose top is 50 and whose height doubles while the top stays put, an item at y 50 sits on the top edge, yet the present code moves it to 100. The correct mapping subtracts the old start, scales the distance, and adds the new start, which leaves the item at 50.

The third problem is the most damaging one. If the bound collage has empty bounds, the factor is 0 and every y becomes 0 before clamping. On the next bind the old height is 0, so the factor is a division by zero. With Float arithmetic that gives Infinity for a real new height, and 0 times Infinity is NaN. Whether a collage is really bound before it has a size depends on callers, which I still have to check, but nothing in this method protects the positions if it happens.

For the mapping itself I want a small pure function that takes a position and two rectangles and returns a new PointF, with a per-axis helper so that x and y cannot drift apart in their formulas. Both fit in the companion object as private functions, since they need no canvas state. I considered Matrix.setRectToRect, as Matrix is already imported for canvasBounds, but it needs a float array round trip for each point and hides a simple formula.

I compute the ratio first and multiply afterwards. When the old and new lengths are equal, the ratio is exactly 1, so binding a collage with the same bounds at origin zero leaves an in-range position untouched. Multiplying by the new length and then dividing by the old one could introduce a rounding error on each bind, which would add up for no reason.

For empty containers, skipping the scaling is not enough. If I only left the positions alone, the next bind would see an empty old rectangle and have no ratio to apply, so the item at (150, 100) would stay at (150, 100) in a 600 by 600 container. The canvas therefore has to remember which bounds the positions still belong to. I keep that in a private nullable RectF named pendingBounds, which is set only while the container is empty.

The rule for picking the source rectangle is then short. If oldBounds is not empty, it is the source. If it is empty, pendingBounds is the source, and that may be null. When the new container is empty, the source goes into pendingBounds and the method returns without touching any item. Otherwise pendingBounds is cleared and the items are mapped and clamped. Two empty collages in a row work as well, because the second bind reads pendingBounds and stores the same value again.

With that rule, going from 300 by 400 through an empty collage to 600 by 600 takes the item from (150, 100) to the same (150, 100), and then to (300, 150). If no earlier bounds are known at all, for example on a canvas that starts out empty, the positions are only clamped. That is a sensible fallback, since there is nothing to measure them against, and it avoids the division by zero. I treat a rectangle as empty when either side has no extent, which is what RectF.isEmpty does for ordinary values.

Two other methods have to respect the remembered bounds. setElements replaces the whole list, so bounds remembered for the former items say nothing about the new ones and must be dropped there. copyLayer goes the other way: it duplicates items whose positions may still be waiting for a usable container, so the copy needs the same pendingBounds. Because copyLayer fills the copy through setElements, which clears the value, the assignment must come after that call. Sharing the RectF between the two canvases is safe, as it is only ever replaced and never modified.

There is one more benefit in returning a new PointF. The present loop writes to e.position.y in place before it replaces the point. Whether copy() on an item duplicates its point is defined elsewhere, and if it does not, rescaling one layer would also shift the item in the other. Building a fresh point removes that risk, whatever copy() does.

In bindCollage the comment claims that the old bounds are read before collage is replaced, but the code keeps the old collage and reads its bounds only after deselectAll has run. I take the bounds themselves up front, so the comment becomes true and nothing that happens during deselection can influence them. The order of the calls stays the same: replace the collage, deselect, rescale. The description at the top of the file also mentions only the y position, so it has to change too.

For callers, rescaleElements keeps its signature. The outcome differs when the width changes, when a container does not start at zero, or when one of the two containers is empty. For containers that start at zero, have a real size and share the same width, the y result is the same ratio as today, apart from possible rounding, and an x inside the container does not move. I leave the clamp as it is, because a position that was already outside the old container still has to be brought inside.

A test should bind a 600 by 600 collage over a 300 by 400 one and expect (150, 100) to become (300, 150). A second test should put an empty collage between the two and expect the same final point, with the position unchanged in the meantime. A third should take a copy during the empty phase and rebind only the copy, checking that it lands on (300, 150) while the source item stays put. Finally, calling setElements during the empty phase should leave the new items at their given positions after the next bind, apart from clamping.

@@ -2,8 +2,10 @@
  * Keeps a collage's free-form overlay items on top of a Collage. It also tracks a border style, a
  * fill item and a border item in separate slots. The items live in one mutable list: items appends
  * selectedItem when it is set, and getTextElements leaves out activeItem. Binding a new collage
- * first deselects everything, then scales each item's y position by the ratio of the heights and
- * clamps it into containerBounds. canvasBounds insets the container by the scaled cell height;
+ * first deselects everything, then moves each item to the same relative place in the new container,
+ * on both axes, and clamps it into containerBounds. While the container is empty the positions are
+ * left alone, and the bounds they belong to are remembered until a container with a real size
+ * arrives. canvasBounds insets the container by the scaled cell height;
  * with a single-media layout, it also cuts the result down to the area the media covers.
  */
 package app.collage2
@@ -37,17 +39,43 @@
     private var borderItem: MemeItem? = null
 
     /**
-     * Only y is scaled and x is left alone. For example, an old height of 400 and a new height of
-     * 600 give a factor of 1.5, so y 100 becomes 150 before clamping.
+     * The bounds that the item positions still refer to while the container is empty. It is null
+     * whenever the positions belong to the current container, or when no usable bounds are known.
+     * The rectangle is only ever replaced, never modified.
+     */
+    private var pendingBounds: RectF? = null
+
+    /**
+     * Moves every extra item from its place in oldBounds to the same relative place in the current
+     * container. For example, going from 300 x 400 to 600 x 600 moves an item at (150, 100) to
+     * (300, 150) before clamping.
+     *
+     * An empty container has no relative places. In that case the positions stay as they are, and
+     * the bounds they refer to are kept for the next call.
      */
     fun rescaleElements(oldBounds: MRect) {
-        val scaleHeight = this.containerBounds.height / oldBounds.height
+        val previous = oldBounds.toRectF()
+        // Positions that were left alone in an empty container still refer to the bounds before it.
+        val source = if (previous.isEmpty()) pendingBounds else previous
+        val target = containerBounds.toRectF()
+
+        if (target.isEmpty()) {
+            // Scaling to nothing would lose the positions for good.
+            pendingBounds = source
+            return
+        }
+
+        pendingBounds = null
         for (e in extraItems) {
-            // y is changed in place on the existing point, then the clamped point replaces
-            // position.
-            e.position.y *= scaleHeight
-            // Clamping after scaling keeps a position that grew past the new bounds inside them.
-            e.position = GeometryUtils.clampPointToRect(e.position, containerBounds)
+            // Without any usable old bounds there is no ratio, so the position is only clamped.
+            val moved = if (source != null) {
+                mapPosition(e.position, source, target)
+            } else {
+                e.position
+            }
+            // Clamping after mapping brings a position that was outside the old bounds inside the
+            // new ones.
+            e.position = GeometryUtils.clampPointToRect(moved, containerBounds)
         }
     }
 
@@ -56,6 +84,8 @@
         // toMutableList builds a new list, so later changes to the caller's list do not reach this
         // canvas.
         this.elements = list.toMutableList()
+        // Bounds remembered for the former items say nothing about the positions of the new ones.
+        pendingBounds = null
     }
 
 
@@ -65,6 +95,9 @@
         // separately.
         val copy = CollageCanvas(collage)
         copy.setElements(extraItems.map { it.copy() }.toMutableList())
+        // The copied positions refer to the same bounds as the ones here. This has to follow
+        // setElements, which clears the remembered bounds.
+        copy.pendingBounds = pendingBounds
         copy.redrawLayer()
         return copy
     }
@@ -125,12 +158,12 @@
         get() = MemeType.free
 
     override fun bindCollage(value: Collage) {
-        // The old bounds are read before collage is replaced, because rescaleElements computes the
-        // height ratio from them.
-        val oldValue = collage
+        // The old bounds are read before collage is replaced, because rescaleElements measures the
+        // relative place of each item against them.
+        val oldBounds = collage.bounds
         collage = value
         deselectAll()
-        rescaleElements(oldValue.bounds)
+        rescaleElements(oldBounds)
     }
 
     override val canvasBounds: MRect get() {
@@ -163,6 +196,29 @@
     }
 
     companion object {
+        /**
+         * Returns a new point that lies in the rectangle to where position lies in the rectangle
+         * from. The given point is not changed. The rectangle from must not be empty.
+         */
+        private fun mapPosition(position: PointF, from: RectF, to: RectF): PointF {
+            return PointF(
+                    mapCoordinate(position.x, from.left, from.width(), to.left, to.width()),
+                    mapCoordinate(position.y, from.top, from.height(), to.top, to.height())
+            )
+        }
+
+        private fun mapCoordinate(
+                value: Float,
+                fromStart: Float,
+                fromLength: Float,
+                toStart: Float,
+                toLength: Float
+        ): Float {
+            // The ratio is computed first, so that equal lengths give a factor of exactly 1.
+            val scale = toLength / fromLength
+            return toStart + (value - fromStart) * scale
+        }
+
         fun createDefaultTextStyle(): TextAttributes {
             return TextAttributes(
                     font = Font("nimbussans_bold", 80f),
